Starting a new game of the remember cards through `resetItems` while a move is still in progress lets the old game leak into the new one. A card opened before the reset still counts as the first pick, so the next tap is compared with it. A pair whose result is still pending can also take cards out of the new deal and raise its match count. A reset should drop the unfinished move completely: every card face down, taps accepted at once, and only moves from the new game counted. Ordinary play should stay as it is.

The adapter tracks a move with four separate private fields: `selectionJob`, `clickCount`, `flipping` and `firstPosition`. Whether a turned card is the first or the second of a pair is decided by the parity of `clickCount`, and `firstPosition` remembers which card the second one is compared with. `resetItems` touches none of these fields. It sets `matchCount`, swaps `items` and redraws, so whatever move was under way survives into the new deal.

The simplest case is a reset with one card open. Say the player opens position 3 in a fresh adapter: `clickCount` goes from 1 to 2 and `firstPosition` becomes 3. Now `resetItems` supplies a new list. The player taps position 5, `clickCount % 2 == 0` holds, and 5 is judged against position 3 of the new list, a card nobody has opened in this game. Tapping 3 itself does nothing, because `onItemClick` ignores `position == firstPosition`.

The pending result is worse. Suppose positions 2 and 9 match and the reset arrives 200 ms into the `delay(500)`. The coroutine is not cancelled, and it reads `items` again when it resumes, which by then is the new list. It sets the state of positions 2 and 9 to 1 there and raises `matchCount` from 0 to 1. State 1 probably hides the card for good, and if those two new cards are not a pair, their partners can never be matched.

There is a third window, the flip itself. `handleClick` sets `flipping` and waits for the `setOnTurnBack` callback before it judges anything. If the reset happens during that turn, the callback still runs later with the old position and feeds it to `judgeSelection`. The new game then starts with a first pick that the player never made in it.

I could reset each of the four fields in `resetItems`, but that only solves part of it. Clearing `flipping` and `firstPosition` does nothing about a callback that has not fired yet, because the callback has no way to tell that its game is over. What I need is an identity for the game the move belongs to. So I put the first position, the flipping flag and the judging job into a small private `Round` object, and a reset replaces that object.

With `Round`, a late callback can compare the round it was created for with the current one. If they are the same object, it clears `flipping` and judges the card as now. If they differ, it leaves the new round alone and only turns its own card face down again, since the turn that has just finished probably left it showing its face. An integer counter would give the same check, but the fields would still have to be cleared by hand next to it, and a field added later could be forgotten.

`clickCount` can go entirely. Its parity says exactly whether a first card is waiting, and `firstPosition` already says that: it is either -1 or a real position. Two fields that must agree are an invitation to the kind of mismatch described above. I test `firstPosition` against `RecyclerView.NO_POSITION`, which is also -1, and store the position when none is waiting.

The counter has one other use, though. `onBindViewHolder` calls `resetFace` only when `clickCount != 1`, meaning that some card has been turned since the adapter was created. I keep that meaning in a boolean, `anyCardTurned`, but set it when a flip starts rather than after it ends. Otherwise a reset during the very first flip would redraw the cards without calling `resetFace`, and the card in motion could stay open. The flag belongs to the adapter and not to the round, because holders with turned cards outlive a reset.

Inside `judgeSelection`, the branch for different types and the branch for `position == firstPosition` do the same thing: wait 500 ms and redraw both positions. I fold them into one condition, so the coroutine has just two outcomes. The position comparison stays in, even though `onItemClick` already refuses the open first card, because dropping it would turn a stray second callback for one card into a match with itself. The matched outcome keeps its states, its order of notifications, its delay and its check for 8 pairs.

`busy` needs some care because it is a public `var`, so other code may set it to block taps. Clearing it on every reset could undo such a block. The new code clears it only when the round's judging job is still active and is therefore being cancelled, since in that case the adapter set `busy` itself and the cancelled coroutine never reaches its own `busy = false`. If nothing is pending, `busy` keeps the value it had.

Cancellation is safe at the points that matter. The coroutine runs on the main dispatcher and suspends only in `delay(500)`, so a cancelled job stops there, before any state 1 is written or `matchCount` is raised. `resetItems` calls `notifyDataSetChanged`, so it is presumably called on the main thread as well, and the two cannot interleave halfway through a step.

`checkWin` may itself call `resetItems`, from inside the judging coroutine. The job is then still active, so it is cancelled and `busy` becomes false, but the code after `checkWin.invoke()` has no further suspension point and runs to its end. It sets `matchCount` to 0, as it does today, which agrees with the 0 that both callers pass as `flag`. The position it clears belongs to the old `Round`, so the new one is untouched.

One consequence should be known: a matched pair interrupted by a reset stays at state 2 in the old items instead of moving on to 1. That is harmless if the caller supplies cards with fresh states, which both callers probably do, but it still has to be checked for the one that passes its `items` list again. I do not rewrite states in `resetItems`, because the list handed in should be taken as it is. It also has to be checked that `resetFace` does not fire the turn callback; the binding code already calls it on reused cards, so it probably does not.

A test should cover the three windows separately: a reset with one card open, a reset during a flip, and a reset within the 500 ms after a second card. After each, the first tap must become the first pick, `matchCount` must equal the `flag` that was passed, and no item of the new list may have changed state. In the third case `busy` must be false right away, and a further test should set `busy` from outside with no job pending and see it survive the reset. An uninterrupted match and mismatch should confirm that normal play keeps its timing.

@@ -33,74 +33,81 @@
     var busy = false
     var matchCount = 0
 
-    private var selectionJob: Job? = null
-    private var clickCount = 1
-    private var flipping = false
+    // 一局中尚未完成的翻牌进度，重新开局时整体替换
+    private class Round {
+        // 已翻开的第一张，没有时为 NO_POSITION
+        var firstPosition = RecyclerView.NO_POSITION
 
-    private var firstPosition = -1
+        // 是否有牌正在翻转
+        var flipping = false
 
-    private fun judgeSelection(holder: ViewHolder, position: Int) {
-        if (clickCount % 2 == 0) {
+        // 正在进行的配对判定
+        var judgeJob: Job? = null
+    }
+
+    private var round = Round()
+
+    // 创建以来是否翻过牌，翻过之后绑定时需要把牌盖回去
+    private var anyCardTurned = false
+
+    private fun judgeSelection(current: Round, position: Int) {
+        val firstPosition = current.firstPosition
+        if (firstPosition != RecyclerView.NO_POSITION) {
             busy = true
-            selectionJob?.cancel() // 取消之前的协程
-            selectionJob = scope.launch {
-                if (items[firstPosition].type != items[position].type) {
+            current.judgeJob?.cancel() // 取消之前的协程
+            current.judgeJob = scope.launch {
+                if (position == firstPosition || items[firstPosition].type != items[position].type) {
                     delay(500)
                     notifyItemChanged(firstPosition)
                     notifyItemChanged(position)
                 } else {
-                    if (position == firstPosition) {
-                        delay(500)
-                        notifyItemChanged(firstPosition)
-                        notifyItemChanged(position)
-                    } else {
-                        items[firstPosition].state = 2
-                        items[position].state = 2
-                        notifyItemChanged(firstPosition)
-                        notifyItemChanged(position)
-                        delay(500)
-                        items[firstPosition].state = 1
-                        items[position].state = 1
-                        notifyItemChanged(firstPosition)
-                        notifyItemChanged(position)
-                        matchCount++
-                        if (matchCount == 8) {
-                            checkWin.invoke()
-                            matchCount = 0
-                        }
+                    items[firstPosition].state = 2
+                    items[position].state = 2
+                    notifyItemChanged(firstPosition)
+                    notifyItemChanged(position)
+                    delay(500)
+                    items[firstPosition].state = 1
+                    items[position].state = 1
+                    notifyItemChanged(firstPosition)
+                    notifyItemChanged(position)
+                    matchCount++
+                    if (matchCount == 8) {
+                        checkWin.invoke()
+                        matchCount = 0
                     }
                 }
-                clickCount ++
-                firstPosition = -1
+                current.firstPosition = RecyclerView.NO_POSITION
                 busy = false
             }
         } else {
-            firstPosition  = position
-            clickCount ++
+            current.firstPosition = position
         }
     }
 
-    private fun onItemClick(position: Int, holder: ViewHolder, view: View) {
-        // 如果不可以点击
-        if (busy) {
-        } else if (position == firstPosition) {
-        } // 点击的是已翻开的第一张
-        else if (flipping) {
-        }// 正在翻转
-        else if (items[position].state == 3) {
-
-        } else {
-            handleClick(holder, position)
+    private fun onItemClick(position: Int, holder: ViewHolder) {
+        val current = round
+        // 不可以点击、点击的是已翻开的第一张、或正在翻转时忽略
+        if (busy || position == current.firstPosition || current.flipping) {
+            return
+        }
+        if (items[position].state != 3) {
+            handleClick(current, holder, position)
         }
     }
 
-    private fun handleClick(holder: ViewHolder, position: Int) {
+    private fun handleClick(current: Round, holder: ViewHolder, position: Int) {
         holder.card.setEnableFlip(false)
-        flipping = true
+        current.flipping = true
+        anyCardTurned = true
         holder.card.setOnTurnBack {
             holder.card.setEnableFlip(true)
-            flipping = false
-            judgeSelection(holder, position)
+            if (current === round) {
+                current.flipping = false
+                judgeSelection(current, position)
+            } else {
+                // 翻转期间已重新开局，只把这张牌盖回去
+                holder.card.resetFace()
+            }
         }
         holder.card.flip()
     }
@@ -129,7 +136,7 @@
             holder.greenBackImage.visibility = View.VISIBLE
         } else {
             holder.card.visibility = View.VISIBLE
-            if (clickCount != 1) {
+            if (anyCardTurned) {
                 holder.card.resetFace()
                 holder.greenBackImage.visibility = View.INVISIBLE
                 holder.redBackImage.visibility = View.VISIBLE
@@ -138,7 +145,7 @@
 
 
         holder.itemView.setOnClickListener {
-            onItemClick(position, holder,it)
+            onItemClick(position, holder)
         }
     }
 
@@ -153,6 +160,12 @@
     }
 
     fun resetItems(newlist: MutableList<TopGeniusTwoGamesActivity.Item>, flag: Int) {
+        // busy 也可能由外部设置，只在确实取消了判定时清除
+        if (round.judgeJob?.isActive == true) {
+            round.judgeJob?.cancel()
+            busy = false
+        }
+        round = Round()
         matchCount = flag
         items = newlist
         notifyDataSetChanged()
